The checklist screen builds its rows in two near-identical ways: one for a blank row and one for a row loaded from the database. Each copies the text field setup, the width rule, the minus button and its removal bookkeeping. The "open a screen with a fade and close this one" sequence is also repeated at every exit. A fix to row layout or to the minus logic has to be made twice today, and the copies can drift apart. The row and exit code should exist once, with the screen behaving exactly as it does now.

The activity has two row builders, addRuntime() for a blank item and addRuntime(CheckList) for an item read from the database. Both start with count++ and a new RelativeLayout container. Both create an AppCompatEditText with text size sp, the hint "Write your Item" in grey, and a width of dp360 on Lollipop and older or dp500 otherwise. Both add the field to allItemEds and put it at index 0 of the container. Both then create the minus ImageView with the minus drawable and a dp by dp size, align it to the parent end, put the container at the top of linearLayout_item, and attach a click handler. That handler clears the container's children, removes the field from allItemEds, decrements count and hides Done at zero.

The loaded-row builder differs in only two ways. It sets the text from the item and strikes it through when the status is 0, and its minus handler always queues the item's ID in taskIDs and removes the item from checklist. The blank-row builder differs in two other ways. In edit mode it inserts an empty item and records it in checklist and newtaskIDs. Its minus handler queues the ID and removes the captured task from checklist only when session.getEdit() is true at the moment of the click.

Everything else is duplicated line for line, about thirty lines per builder. That is exactly the awkwardness: the width rule, the hint text and the delicate pairing of allItemEds with checklist, which Done relies on when it writes field i to checklist item i, each live in two places.

I also notice five copies of startActivity, overridePendingTransition with the fade animations, and finish(). They appear in onAdClosed, in Done's no-ad branch, twice in onBackPressed, and in the Yes button of exitDialog. The targets are only ListItems or MainActivity, and the three calls are always in the same order.

My plan is to pull out three private helpers. The first builds and registers a row's text field. The second attaches the minus button and mounts the row. The third navigates to a screen and finishes. The field helper takes the row container and returns the new AppCompatEditText. It applies text size, hint, hint colour and the version-dependent width, adds the field to allItemEds and puts it at index 0 of the container. Both builders assign the result to the editText field. This matters because the add button's handler calls editText.requestFocus() right after addRuntime(), and because the blank builder's edit-mode branch reads editText.getText() for CreateTask.

The loaded builder then sets its text and strike-through on the returned field. In the present code setText comes before setHint and the paint flags are set before the layout params. Reordering these setters on a fresh, unattached view changes nothing that is drawn.

The minus helper takes the container, the row's field, the CheckList to drop and a flag saying whether the row is a stored item. I considered two other designs. One passes a Runnable for the differing part of the click handler. The other merges both builders into one method keyed on a nullable CheckList. The Runnable spreads the bookkeeping back into the callers, which is the duplication I want gone. The single-method merge would tangle the edit-mode insertion into the loaded path.

A boolean keeps the one real difference visible in one condition: stored || session.getEdit() == true. For a loaded row the flag is true, so the ID is always queued and the item always leaves checklist, as today. For a blank row the flag is false, so the edit check still happens at click time, not at creation time. That keeps the behaviour exact even if the session's edit flag were to change while the screen is open.

The blank builder still passes whatever task holds at that point. In edit mode that is the item it just inserted. Outside edit mode it is whichever CheckList was built last, or null, and the handler does not use it there. That matches the captured itemTask of the present code.

Take a loaded note with items whose IDs are 7 and 9. Pressing minus on the row for 9 today leaves taskIDs as [9], checklist as [7] and allItemEds with one field, and count drops from 2 to 1. Under the new lines the loaded builder passes stored as true, so the same condition holds and the same three lists end up identical.

Now take a new note, not in edit mode, where the user adds one blank row and then removes it. Today session.getEdit() is false, so only allItemEds loses the field, count goes from 1 to 0 and Done is hidden. Under the new lines stored is false and getEdit() is false, so the result is again only the allItemEds removal and a hidden Done.

The navigation helper takes the target activity class. It builds the Intent from NoteChecklist.this, applies the fade-in and fade-out transition and calls finish(). Calls from inside the anonymous listeners in onAdClosed, the Done handler and the dialog button resolve to the outer activity's method, just as the bare finish() and overridePendingTransition calls did. onBackPressed keeps its order in the stored-items branch: the loop deleting newtaskIDs still runs before leaving for ListItems. cursor.close() still follows after the branch.

The comments need care. The comment in the blank builder about the editText field pointing at the newest row stays true. The Lollipop width comment moves into the field helper. The comment about only the row's children being removed moves into the minus handler, now shared. The two handler comments, "In edit mode the row's own item leaves checklist too" and "Unlike the blank-row handler…", describe the two halves of the new combined condition, so I fold them into one comment above it. The note about capturing whatever task last held stays at the blank builder's call site, where the capture still happens.

Nothing public moves. Both addRuntime overloads keep their names and signatures, onBackPressed and exitDialog keep theirs, and the new helpers are private. The back-press tests and the activity launches from ListItems and MainActivity see the same behaviour.

A test should pin down the pairing that Done depends on. After loading two items and removing one, allItemEds and checklist must have the same size and matching order, and taskIDs must hold the removed ID. In edit mode, adding a blank row and then removing it must put its new ID in taskIDs. Outside edit mode, the same action must touch neither taskIDs nor checklist. The existing back-press cases should still open MainActivity for an empty form.

@@ -141,9 +141,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                startActivity(new Intent(NoteChecklist.this, ListItems.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                navigateTo(ListItems.class);
             }
         });
         requestNewInterstitial();
@@ -203,9 +201,7 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    startActivity(new Intent(NoteChecklist.this, ListItems.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
+                    navigateTo(ListItems.class);
                 }
 
             }
@@ -301,27 +297,9 @@
         count++;
         final RelativeLayout relativeLayout = new RelativeLayout(this);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp, dp);
-
-
         // The editText field is left pointing at the newest row, so the add button's handler can
         // focus it.
-        editText = new AppCompatEditText(this);
-        editText.setTextSize(sp);
-        editText.setHint("Write your Item");
-        editText.setHintTextColor(Color.GRAY);
-
-
-        // The field is narrower on Lollipop and older (dp360) than on later versions (dp500).
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-            editText.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp360), ViewGroup.LayoutParams.WRAP_CONTENT));
-        else
-            editText.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp500), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        allItemEds.add(editText);
-        final AppCompatEditText itemEditText = editText;
-
-        relativeLayout.addView(editText, 0);
+        editText = createItemField(relativeLayout);
 
         // The last row of getChecklistData is taken to be the item just inserted. Its ID goes into
         // checklist, keeping that list paired with allItemEds for Done, and into newtaskIDs so
@@ -346,7 +324,53 @@
 
         // Outside edit mode this captures whatever task last held, and the minus handler does not
         // use it there.
-        final CheckList itemTask = task;
+        addMinusButton(relativeLayout, editText, task, false);
+    }
+
+    /**
+     * Adds a prefilled row for an item loaded from the database, at the top of the list like a
+     * blank row.
+     */
+    private void addRuntime(final CheckList task) {
+        count++;
+        final RelativeLayout relativeLayout = new RelativeLayout(this);
+
+        editText = createItemField(relativeLayout);
+        editText.setText(task.getText());
+        // Status 0 draws the text struck through; any other status shows it plain.
+        if (task.getChecklist_status() == 0)
+            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        addMinusButton(relativeLayout, editText, task, true);
+    }
+
+    /**
+     * Builds a row's text field with the shared size, hint and width, registers it in allItemEds
+     * and puts it first in the row container.
+     */
+    private AppCompatEditText createItemField(RelativeLayout relativeLayout) {
+        AppCompatEditText field = new AppCompatEditText(this);
+        field.setTextSize(sp);
+        field.setHint("Write your Item");
+        field.setHintTextColor(Color.GRAY);
+
+        // The field is narrower on Lollipop and older (dp360) than on later versions (dp500).
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+            field.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp360), ViewGroup.LayoutParams.WRAP_CONTENT));
+        else
+            field.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp500), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        allItemEds.add(field);
+        relativeLayout.addView(field, 0);
+        return field;
+    }
+
+    /**
+     * Adds the minus button at the end of the row and puts the row at the top of the list. stored
+     * is true for a row loaded from the database.
+     */
+    private void addMinusButton(final RelativeLayout relativeLayout, final EditText itemEditText, final CheckList itemTask, final boolean stored) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp, dp);
         final ImageView iv_minus = new ImageView(this);
         iv_minus.setBackgroundResource(R.drawable.minus);
         iv_minus.setLayoutParams(new AbsListView.LayoutParams(dp, dp));
@@ -359,66 +383,13 @@
                 // Only the row's children are removed; the empty container stays in
                 // linearLayout_item.
                 relativeLayout.removeAllViews();
-                // In edit mode the row's own item leaves checklist too, so that Done still pairs
-                // allItemEds with checklist by index, and its database row is deleted on Done.
-                if (session.getEdit() == true) {
+                // A loaded row always has a database row, so its ID is always queued and its item
+                // leaves checklist; a blank row does so only in edit mode, where addRuntime
+                // inserted one. Either way Done still pairs allItemEds with checklist by index.
+                if (stored || session.getEdit() == true) {
                     taskIDs.add(itemTask.getChecklist_id());
                     checklist.remove(itemTask);
                 }
-                allItemEds.remove(itemEditText);
-
-                count--;
-
-                if (count == 0)
-                    done.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Adds a prefilled row for an item loaded from the database, at the top of the list like a
-     * blank row.
-     */
-    private void addRuntime(final CheckList task) {
-        count++;
-        final RelativeLayout relativeLayout = new RelativeLayout(this);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp, dp);
-
-        editText = new AppCompatEditText(this);
-        editText.setTextSize(sp);
-        editText.setText(task.getText());
-        // Status 0 draws the text struck through; any other status shows it plain.
-        if (task.getChecklist_status() == 0)
-            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        allItemEds.add(editText);
-        final AppCompatEditText itemEditText = editText;
-
-        editText.setHint("Write your Item");
-        editText.setHintTextColor(Color.GRAY);
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-            editText.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp360), ViewGroup.LayoutParams.WRAP_CONTENT));
-        else
-            editText.setLayoutParams(new AbsListView.LayoutParams((int) getResources().getDimension(R.dimen.dp500), ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        relativeLayout.addView(editText, 0);
-
-        final ImageView iv_minus = new ImageView(this);
-        iv_minus.setBackgroundResource(R.drawable.minus);
-        iv_minus.setLayoutParams(new AbsListView.LayoutParams(dp, dp));
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        relativeLayout.addView(iv_minus, params);
-        linearLayout_item.addView(relativeLayout, 0);
-        iv_minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                relativeLayout.removeAllViews();
-                // Unlike the blank-row handler, this one always queues the ID and removes the item
-                // from checklist, because a loaded item always has a database row.
-                taskIDs.add(task.getChecklist_id());
-                checklist.remove(task);
                 allItemEds.remove(itemEditText);
                 count--;
                 if (count == 0)
@@ -437,18 +408,14 @@
 
         Cursor cursor = db.getDataFromChecklistByID(session.getNoteID());
         if (editText_title.getText().toString().equals("") && allItemEds.size() <= 0) {
-            startActivity(new Intent(NoteChecklist.this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            navigateTo(MainActivity.class);
 
         } else if (cursor.getCount() > 0) {
 
             for (int x = 0; x < newtaskIDs.size(); x++)
                 db.deleteChecklistItem(newtaskIDs.get(x));
 
-            startActivity(new Intent(NoteChecklist.this, ListItems.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            navigateTo(ListItems.class);
 
         } else {
             // Reached when something was entered but the note has no stored items, such as a new
@@ -467,9 +434,7 @@
                 .setTitle("Do you want to discard?")
                 .setPositiveButton("Yes!", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(NoteChecklist.this, MainActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        finish();
+                        navigateTo(MainActivity.class);
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -477,6 +442,16 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the given screen with a fade and finishes this one; every way out of the activity
+     * leaves through here.
+     */
+    private void navigateTo(Class<?> target) {
+        startActivity(new Intent(NoteChecklist.this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
     }
 
 
